SubscribeOnOperation moves the subscription to the source onto the scheduler, but tearing the source down still happens on whichever thread disposes the subscriber. A source whose disposal blocks, such as one that closes a file or connection, can therefore stall a UI thread even though its subscription never ran there. Callers should be able to ask, when building the operation, for the upstream to be disposed on the same scheduler. It must be opt-in: existing callers keep disposal on the calling thread. With it on, events may still arrive until the scheduled disposal has run.

The operation takes a source and a scheduler, and the scheduler's only job here is to run the SubscribeTask that subscribes the source. The subscriber handed to the downstream keeps the upstream Disposable in its own AtomicReference: onSubscribe passes paramDisposable straight to DisposableHelper.setOnce, and the comment there says that this reference is what dispose() acts on. Nothing on that path involves the scheduler, so the upstream's own dispose() is called by whatever thread cancels.

That is lopsided for the sources people most often put behind this operator. If opening a resource is slow enough to be moved off the calling thread, closing it is often slow too, and some resources expect to be closed on the kind of thread that opened them. On Android the disposing thread is very often the main one, because a screen going away is what ends the subscription. Today the caller has to wrap every such source by hand to get teardown off that thread.

I want this as a choice made at construction, because it is a property of the operation and not of one observer. The two-argument constructor stays and now delegates with false, so code that builds the operation today compiles and gets the same disposal as before. A three-argument constructor takes the flag. I don't want to switch the default: some callers may depend on teardown being finished when dispose() returns, and moving it silently would break them.

The obvious place to change is the subscriber's dispose() itself, branching there to hand the work to the scheduler. I prefer not to. Whatever marks the reference as disposed also disposes its content, probably in a single step inside DisposableHelper, and splitting the two would mean redoing that swap by hand. It would also miss the other way an upstream gets disposed, which is setOnce turning away a late one.

Wrapping the upstream at the moment it is stored covers both. When the option is on, onSubscribe stores a ScheduledDisposal instead of the raw Disposable. Its dispose() gives itself to the scheduler's getObbDir, the same call that already carries the SubscribeTask, and its run() disposes the real upstream. Whoever disposes the stored object, and for whatever reason, gets the scheduled version without knowing about it.

The subscriber learns which mode it is in from a nullable scheduler passed to its constructor, null meaning the calling thread. That saves a flag and a scheduler travelling side by side, and it rules out the combination where disposal should be scheduled but there is nothing to schedule it on. subscribeActual picks the value from disposeOnScheduler, so every downstream observer of one operation behaves the same way.

Take an upstream U and a dispose() coming from the main thread. Under the present lines the reference holds U, and U.dispose() runs on main, holding it up for as long as the teardown takes. With the flag true the reference holds a ScheduledDisposal around U; the main thread only makes the getObbDir call, and U.dispose() runs wherever the scheduler runs its tasks. With the flag false, disposeScheduler is null, the conditional in onSubscribe yields paramDisposable itself, and setOnce receives U exactly as it does now.

The second case is a dispose() that arrives before the source has called onSubscribe. The reference has no upstream then, so there is nothing to schedule, and the pending task is cancelled through serial. If the source gets as far as onSubscribe anyway, setOnce probably finds the reference already disposed and disposes what it was given. Today that is U, on the spot; with the option on it is the wrapper, so U is released through one more scheduled task. That extra hop is wasteful when we are already on the scheduler, but it is correct and keeps the rule simple.

There is a real cost to the option, and I want it written where the flag is documented. Between dispose() returning and the scheduled task running, the upstream has not been told to stop, so items can still reach the downstream. On a scheduler with one busy thread that gap lasts until the thread is free. I considered dropping events in that window, but it would mean touching every event path for what is a best-effort signal to begin with. Stating it plainly is the better trade, since a caller who needs a hard stop can leave the flag off.

The handle returned by getObbDir for the disposal is ignored on purpose. Putting it into serial would be wrong, because serial is released as part of the same dispose() and could cancel the very cleanup it had just been asked for. It also follows that a scheduler which has been shut down and refuses work may never run the disposal; how this scheduler reacts in that state still has to be checked. An exception thrown by the upstream's dispose() will likewise surface on the scheduler's side and not at the caller.

ScheduledDisposal reports isDisposed() by asking the upstream, so the wrapper says true only once the real disposal has taken effect. The subscriber's own isDisposed() is a separate matter: it looks at the reference, which should change as soon as dispose() is called. I add no guard against a second scheduling, because the reference gives up its content once and a Disposable is expected to tolerate repeated calls. The counter arithmetic in onSubscribe stays as it stands, and the comments that describe what the reference holds and what moves onto the scheduler need to mention the new case.

Tests should use a scheduler that queues its tasks and runs them on demand. With the flag true: run the subscribe task, dispose, check that the upstream is not yet disposed and that exactly one new task is queued, then run it and check that the upstream is. With the two-argument constructor, the upstream must be disposed before dispose() returns and nothing further may be queued. A third case should dispose before the upstream arrives, then call onSubscribe and check that the late upstream is released through the queue.

@@ -26,9 +26,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Only the upstream subscription is moved onto the scheduler; events are delivered on whatever
- * thread the source emits them, because SubscribeOnSubscriber forwards them without switching
- * threads.
+ * Only the upstream subscription, and on request the disposal of the upstream, is moved onto the
+ * scheduler; events are delivered on whatever thread the source emits them, because
+ * SubscribeOnSubscriber forwards them without switching threads.
  */
 public final class SubscribeOnOperation<T> extends AbstractObservableWithUpstream<T, T> {
     /**
@@ -42,13 +42,29 @@
      * serial disposable holds.
      */
     private zoomTo scheduler;
+    /**
+     * When true, the upstream is disposed in a task of its own on the scheduler; when false, it is
+     * disposed on the thread that disposes the subscriber.
+     */
+    private boolean disposeOnScheduler;
+
+    /**
+     * Leaves the disposal of the upstream on the thread that disposes the subscriber.
+     */
+    public SubscribeOnOperation(ObservableSource2<T> paramSource, zoomTo paramScheduler) {
+        this(paramSource, paramScheduler, false);
+    }
 
     /**
      * The source is passed to the superclass and read back as this.source when the task is built.
+     * With paramDisposeOnScheduler set, dispose() returns before the upstream is disposed, so
+     * events may still reach the downstream until the scheduler has run the disposal.
      */
-    public SubscribeOnOperation(ObservableSource2<T> paramSource, zoomTo paramScheduler) {
+    public SubscribeOnOperation(ObservableSource2<T> paramSource, zoomTo paramScheduler,
+            boolean paramDisposeOnScheduler) {
         super(paramSource);
         this.scheduler = paramScheduler;
+        this.disposeOnScheduler = paramDisposeOnScheduler;
     }
 
     /**
@@ -58,7 +74,9 @@
     @Override
     public final void subscribeActual(Observer<? super T> paramSubscriber) {
         int i = 2 % 2;
-        SubscribeOnSubscriber<T> subscriber = new SubscribeOnSubscriber<>(paramSubscriber);
+        // A null scheduler tells the subscriber to leave disposal on the calling thread.
+        SubscribeOnSubscriber<T> subscriber = new SubscribeOnSubscriber<>(paramSubscriber,
+                this.disposeOnScheduler ? this.scheduler : null);
         // onSubscribe runs before the task is scheduled, so the downstream already holds the
         // disposable before the task can send any event to it.
         paramSubscriber.onSubscribe(subscriber);
@@ -73,8 +91,8 @@
 
     /**
      * Sits between the upstream and the downstream observer. The inherited AtomicReference holds
-     * the upstream Disposable set in onSubscribe, while serial holds the scheduler's handle for
-     * the subscribe task. Both are released by dispose().
+     * the upstream Disposable set in onSubscribe, or a ScheduledDisposal around it, while serial
+     * holds the scheduler's handle for the subscribe task. Both are released by dispose().
      */
     static final class SubscribeOnSubscriber<T> extends AtomicReference<Disposable> implements Observer<T>,
             Disposable {
@@ -101,6 +119,10 @@
          * handle.
          */
         final SerialDisposable serial;
+        /**
+         * Scheduler on which the upstream is disposed, or null to dispose it on the calling thread.
+         */
+        private zoomTo disposeScheduler;
 
         static {
             decodeTableCTag = 141;
@@ -124,7 +146,8 @@
          * The serial disposable is created here, so it exists before subscribeActual calls
          * serial.replace.
          */
-        SubscribeOnSubscriber(Observer<? super T> paramSubscriber) {
+        SubscribeOnSubscriber(Observer<? super T> paramSubscriber, zoomTo paramDisposeScheduler) {
+            this.disposeScheduler = paramDisposeScheduler;
             this.downstream = paramSubscriber;
             this.serial = new SerialDisposable();
         }
@@ -177,7 +200,8 @@
 
         /**
          * setOnce stores the upstream Disposable in this AtomicReference, which is what dispose()
-         * and isDisposed() later act on.
+         * and isDisposed() later act on. With a dispose scheduler, the stored object is a
+         * ScheduledDisposal that wraps the upstream.
          */
         @Override
         public final void onSubscribe(Disposable paramDisposable) {
@@ -185,7 +209,10 @@
             int i1 = counterA + 87;
             counterB = i1 % 128;
             int i2 = i1 % 2;
-            DisposableHelper.setOnce((AtomicReference) this, paramDisposable);
+            // Wrapping before setOnce also covers an upstream that setOnce itself disposes.
+            Disposable upstream = this.disposeScheduler == null ? paramDisposable
+                    : new ScheduledDisposal(paramDisposable, this.disposeScheduler);
+            DisposableHelper.setOnce((AtomicReference) this, upstream);
             if (i2 == 0) {
                 ((Object) null).hashCode();
                 throw null;
@@ -845,6 +872,42 @@
     }
 
     /**
+     * Stands in for the upstream Disposable when disposal belongs on the scheduler: dispose() only
+     * schedules this object, and running it disposes the upstream.
+     */
+    static final class ScheduledDisposal implements Disposable, Runnable {
+        private final Disposable upstream;
+        private final zoomTo scheduler;
+
+        ScheduledDisposal(Disposable paramUpstream, zoomTo paramScheduler) {
+            this.upstream = paramUpstream;
+            this.scheduler = paramScheduler;
+        }
+
+        /**
+         * The handle returned by the scheduler is dropped on purpose, so that nothing can cancel
+         * the cleanup once it has been requested.
+         */
+        @Override
+        public final void dispose() {
+            this.scheduler.getObbDir(this);
+        }
+
+        /**
+         * Turns true only once the upstream itself reports that it is disposed.
+         */
+        @Override
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        @Override
+        public final void run() {
+            this.upstream.dispose();
+        }
+    }
+
+    /**
      * Runnable handed to the scheduler; running it performs the actual upstream subscription.
      */
     static final class SubscribeTask<T> implements Runnable {
